The primary keyboard shortcuts for "take left" and "take right" in the compare view never fire. The first accelerator pair combines the Command and Ctrl bits into one modifier mask, so the arrow key only triggers the action when both modifiers are held together. On Windows and Linux there is no Command key, so the shortcut can never match. On macOS it needs an awkward Ctrl+Cmd chord. The shortcut should use the platform's usual primary modifier: Ctrl+Arrow on Windows and Linux, Cmd+Arrow on macOS. The Alt+Arrow alternative should stay as it is.

The take actions are the only ones in this class that get two accelerators. `addTakeActions` calls `withAccelerators` with two key code and modifier mask pairs. For `takeLeft` the pairs are `SWT.ARROW_RIGHT` with `SWT.COMMAND | SWT.CTRL`, then `SWT.ARROW_RIGHT` with `SWT.ALT`. For `takeRight` they are the same pairs with `SWT.ARROW_LEFT`. The second pair of each is straightforward: Alt plus the arrow.

The first pair is the problem. A modifier mask in SWT is a set of bits, and an accelerator matches a key event only when the event's state carries exactly those modifier bits. Writing `SWT.COMMAND | SWT.CTRL` does not mean "Command or Ctrl". It means "Command and Ctrl at once". The intent was almost certainly "Command on the Mac, Ctrl elsewhere". Listing both constants reads naturally as an either/or, but bitwise it is a conjunction.

Take Ctrl+Right on Windows. Under the present mask the accelerator requires Command and Ctrl. The event carries only Ctrl, so the first pair does not match and `takeLeft` is not triggered by it. Only Alt+Right reaches the action. Command is not a key that keyboard produces, so that first shortcut is effectively dead.

On macOS the same press of Cmd+Right carries only the Command bit, so it does not match either. The user would have to hold Control and Command together, which no one would guess from the menu. The first shortcut is therefore wrong on every platform, not just one.

SWT already has the constant that expresses the intent: `SWT.MOD1`. It resolves to Command on macOS and to Ctrl on the other platforms. With `SWT.MOD1` as the first mask, Ctrl+Right on Windows matches `takeLeft` and Ctrl+Left matches `takeRight`. On macOS, Cmd+Right and Cmd+Left do the same. The Alt pairs keep working as before on every platform. The file already imports `org.eclipse.swt.SWT`, so this needs nothing new.

I considered two other ways to fix this. One is to pick `SWT.COMMAND` or `SWT.CTRL` at runtime by checking the platform string. That re-implements what `MOD1` already does and puts platform logic in a method that otherwise only lays out groups. The other is to split the first pair into two pairs, one with Command and one with Ctrl. That would bind Ctrl+Arrow on macOS as well, where Control plus arrow is a system gesture for switching spaces and would probably never reach the application. It would also give the take actions three accelerators where the comment and the call shape expect two. `MOD1` keeps exactly two pairs per action, so the existing comment about "two key code and modifier mask pairs" stays true. I extend it to say which modifiers the pairs use, so the next reader does not repeat the mistake.

I am leaving the layout accelerators and the F6 navigation accelerators alone. The layout ones use plain `SWT.CTRL | SWT.SHIFT`, which is a real two-modifier chord and matches what their comment says: Ctrl+Shift+1, 2 and 0. The navigation ones use `SWT.SHIFT` and a mask of 0, which are also correct. Moving the layout actions to `MOD1` would change their macOS shortcuts, and nothing about them is broken, so that is out of scope here. The handlers bound in `installDiffActions` for `takeLeft` and `takeRight` are also unaffected. They are keyed by the same id objects, and the accelerators only decide how the action is triggered, not what runs.

There is one edge case to keep in mind. In a text widget on macOS, Cmd+Left and Cmd+Right usually move to the start or end of the line. Whether the action accelerator takes precedence depends on how the owner context dispatches accelerators versus the focused editor, which probably lives in `CommonActions` and the viewer. That still has to be checked on a Mac. Even so, a reachable Cmd+Arrow is strictly better than a Ctrl+Cmd+Arrow no one will press, and Alt+Arrow remains available as the fallback.

A test should pin down the accelerator data the group ends up holding. After `createPanel` or `addTakeActions`, the `takeLeft` action should carry `ARROW_RIGHT` with `SWT.MOD1` and `ARROW_RIGHT` with `SWT.ALT`. The `takeRight` action should carry the same pairs with `ARROW_LEFT`. In particular, no mask should contain both the Command and Ctrl bits. A second check, run where a key event can be simulated, should confirm that a Ctrl+Right event on a non-Mac platform triggers the `takeLeft` handler.

Callers see no API change. `createPanel("compare.toolbar", true, bindings)` still returns a group with the same actions, labels, tool items and order. Only the first accelerator of each take action becomes usable, and its displayed shortcut text in the menu will now read as the platform's primary modifier plus arrow.

@@ -45,9 +45,11 @@
     }
 
     public static void addTakeActions(ActionGroup group, ActionContext owner) {
-        // two key code and modifier mask pairs per action
-        CommonActions.addAction(group, owner, takeLeft, CompareTexts.takeLeftLabel()).withAccelerators(SWT.ARROW_RIGHT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_RIGHT, SWT.ALT).withToolItem(CompareIcons.takeLeft(), CompareTexts.takeLeftToolLabel(), CompareTexts.takeLeftTooltip());
-        CommonActions.addAction(group, owner, takeRight, CompareTexts.takeRightLabel()).withAccelerators(SWT.ARROW_LEFT, SWT.COMMAND | SWT.CTRL, SWT.ARROW_LEFT, SWT.ALT).withToolItem(CompareIcons.takeRight(), CompareTexts.takeRightToolLabel(), CompareTexts.takeRightTooltip());
+        // two key code and modifier mask pairs per action: the platform's primary modifier
+        // (Command on macOS, Ctrl elsewhere) plus the arrow, and Alt plus the arrow. A mask of
+        // SWT.COMMAND | SWT.CTRL would demand both keys at once, so SWT.MOD1 is used instead.
+        CommonActions.addAction(group, owner, takeLeft, CompareTexts.takeLeftLabel()).withAccelerators(SWT.ARROW_RIGHT, SWT.MOD1, SWT.ARROW_RIGHT, SWT.ALT).withToolItem(CompareIcons.takeLeft(), CompareTexts.takeLeftToolLabel(), CompareTexts.takeLeftTooltip());
+        CommonActions.addAction(group, owner, takeRight, CompareTexts.takeRightLabel()).withAccelerators(SWT.ARROW_LEFT, SWT.MOD1, SWT.ARROW_LEFT, SWT.ALT).withToolItem(CompareIcons.takeRight(), CompareTexts.takeRightToolLabel(), CompareTexts.takeRightTooltip());
     }
 
     public static void addLayoutActions(ActionGroup group, ActionContext owner) {
